Each time the run tab moves on to another run, the friend list and the praise icon do more work than the screen needs. Marking a friend as read asks for a layout even while the list is closed. With the list open, the row is cross-faded just to dim it. The praise image is loaded again even when the liked state is the same. Make this path cheap, since it runs on every advance. A friend read while the list is closed must be dimmed when it opens. With the list open, the row should dim in place, without the fade.

The work here sits on the path taken whenever another run comes up. RunNormalViewPagerFragment raises scheduleIndex, calls refreshReadFriend, and shows the praise icon through setBottomViewShow, so whatever these methods cost is paid over and over while someone browses. Each call is small, but it lands on the main thread around the moment the screen is moving, which is a poor time to ask for layouts and image loads that change nothing.

The first cost is in refreshReadFriend. After adding the id to readFriends it always calls notifyItemChanged(scheduleIndex). The RecyclerView answers a notification by requesting a layout, unless it has been told that its size is fixed, and that request climbs through the parents. It does so even when the list is GONE, because the adapter knows nothing about visibility. showConcernedFriendList really does use GONE for the closed state, so a user who browses with the list closed pays for a layout per run and sees nothing for it.

The second cost appears when the list is open. A notification without a payload counts as a full change, and the default item animator handles that by taking a second holder for the row, binding it and cross-fading the two. That is a lot of machinery for one alpha value. It also works against the feature: the default fade finishes by putting the new row at full opacity, so the dim set during binding is probably lost once the animation ends. With a non-null payload the animator reuses the same holder, and the alpha set on it stays.

The third cost is setBottomViewShow, which calls setImageResource every time. ImageView drops its drawable and resolves the resource again even if the id is the one it already has. Most consecutive runs probably share a liked state, so most of these loads produce the same picture. Remembering the last resource id set on the current view is enough to avoid them, and setVisibility can stay unconditional because it is cheap when nothing changes.

For the closed list I defer the notification. The id still goes into readFriends at once, so the state is right at any moment, and a boolean records that rows may be out of date. When showConcernedFriendList is about to make the list visible and that boolean is set, it issues one range notification for the whole list and then changes the visibility. Making the view visible needs a layout anyway, so both requests fall into the same pass. I use the whole range instead of remembering positions because the marks are kept by user id precisely so that the order may change; a stored position could point at a different friend by the time the list opens. Only rows the RecyclerView is holding get rebound, so the wide range costs little.

Take a closed list with at least three friends and scheduleIndex going through 0, 1 and 2. Today that gives three notifyItemChanged calls and three layout requests while nothing is on screen. Afterwards it gives three additions to the set, no notification, and a single range notification when the list is opened. For the icon, liked states of false, false and true load an image three times today; afterwards they load ic_no_praise once and ic_praised once, and the second call only touches visibility.

A tempting shortcut is to skip the notification whenever readFriends.add returns false, since the friend is already marked. I leave that out. The list is a shared one that other code owns, and a rebind of the row may also be what brings a changed entry onto the screen. Notifying for an already read friend therefore stays as it is for an open list. Declaring the RecyclerView fixed in size would save layouts too, but that is only valid for certain layout parameters, and those would have to be checked in the layout resource first.

Visibility has three values, so the conditions need care. An INVISIBLE view still takes part in layout, so I defer only for GONE and notify directly otherwise. The toggle keeps its present rule, where anything other than VISIBLE becomes VISIBLE and VISIBLE becomes GONE. The range check on scheduleIndex is untouched, so an index outside the list still does nothing and cannot set the pending state.

Both remembered values describe particular views, not the fragment, and a fragment can have its view created again. The new ImageView has not had any image set by setBottomViewShow, and the new list has no stale rows, so onCreateView has to reset both. Without that, a liked run shown before and after the view is recreated would leave the new icon with whatever the layout gives it. Zero is a safe starting value since it is never a valid resource id.

A test should mark several friends with the list closed, check that an adapter observer hears nothing, then open the list and expect one range change and dimmed rows. With the list open it should expect a single change carrying a payload, and a row still dimmed after animations settle. For the icon, it should check that the image follows a change of liked state, that hiding and showing keeps it right, and that a recreated view gets its image on the first call.

@@ -44,6 +44,11 @@
     private static final int VIEWPAGER_COUNT = 1000;
     private static final int VIEWPAGER_COUNT_INITPOSITION = 500;
     /**
+     * Sent with every read mark. A change with a payload lets the item animator keep the row's
+     * view holder, so the row dims in place instead of being cross-faded with a second one.
+     */
+    private static final Object READ_MARK_PAYLOAD = new Object();
+    /**
      * Position in RECOMMEND_USERS_ARRAY of the friend to mark, set by the caller before
      * refreshReadFriend.
      */
@@ -55,6 +60,15 @@
      * Holds user ids rather than positions, so a friend stays dimmed if the list order changes.
      */
     private final Set<String> readFriends = new HashSet<>();
+    /**
+     * True when friends were marked read while the list was gone and its rows have not been told
+     * yet. showConcernedFriendList catches up when it opens the list.
+     */
+    private boolean readMarksPending = false;
+    /**
+     * Drawable last set on the current praise icon by setBottomViewShow, 0 if none was set yet.
+     */
+    private int shownPraiseImage = 0;
 
     @Nullable
     @Override
@@ -62,6 +76,10 @@
         View view = inflater.inflate(R.layout.fragment_run_normal, container, false);
         rv_run_normal_friends = view.findViewById(R.id.rv_run_normal_friends);
         iv_run_normal_praise = view.findViewById(R.id.iv_run_normal_praise);
+        // Both describe the previous views. The new rows bind from readFriends, and the new icon
+        // has had no image set yet.
+        readMarksPending = false;
+        shownPraiseImage = 0;
         rv_run_normal_friends.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_run_normal_friends.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -111,7 +129,14 @@
     public void showConcernedFriendList() {
         // Flips between visible and gone. An invisible list counts as not visible and becomes
         // visible.
-        rv_run_normal_friends.setVisibility(rv_run_normal_friends.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean show = rv_run_normal_friends.getVisibility() != View.VISIBLE;
+        if (show && readMarksPending) {
+            // One change for the whole list covers every friend read while it was gone, even if the
+            // order has changed since. It shares the layout pass that showing the list needs.
+            readMarksPending = false;
+            rv_run_normal_friends.getAdapter().notifyItemRangeChanged(0, AppConfig.RECOMMEND_USERS_ARRAY.size(), READ_MARK_PAYLOAD);
+        }
+        rv_run_normal_friends.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void refreshReadFriend() {
@@ -119,15 +144,26 @@
         // includes the starting 0 when the list is empty.
         if (scheduleIndex >= 0 && scheduleIndex < AppConfig.RECOMMEND_USERS_ARRAY.size()) {
             readFriends.add(AppConfig.RECOMMEND_USERS_ARRAY.get(scheduleIndex).getUserId());
-            // Only that row rebinds, picking up its new alpha.
-            rv_run_normal_friends.getAdapter().notifyItemChanged(scheduleIndex);
+            if (rv_run_normal_friends.getVisibility() == View.GONE) {
+                // Notifying now would request a layout for rows nobody sees.
+                readMarksPending = true;
+            } else {
+                // Only that row rebinds, picking up its new alpha.
+                rv_run_normal_friends.getAdapter().notifyItemChanged(scheduleIndex, READ_MARK_PAYLOAD);
+            }
         }
     }
 
     public void setBottomViewShow(boolean isLiked) {
-        // The image is set before the icon is shown, so it never appears with the previous liked
-        // state.
-        iv_run_normal_praise.setImageResource(isLiked ? R.drawable.ic_praised : R.drawable.ic_no_praise);
+        int praiseImage = isLiked ? R.drawable.ic_praised : R.drawable.ic_no_praise;
+        // setImageResource loads the drawable again even for the same id, so it is called only when
+        // the liked state differs from the one the icon holds.
+        if (praiseImage != shownPraiseImage) {
+            // The image is set before the icon is shown, so it never appears with the previous
+            // liked state.
+            iv_run_normal_praise.setImageResource(praiseImage);
+            shownPraiseImage = praiseImage;
+        }
         iv_run_normal_praise.setVisibility(View.VISIBLE);
     }
 
